The query string this builder produces is unpredictable and limited. Parameters come out in whatever order the underlying hash map happens to iterate, not the order the test code added them, so expected URLs in assertions and logs are fragile. A key can only ever carry one value, so endpoints that take a repeated parameter (several ids, several types) cannot be addressed. Keys are also written unencoded while values are encoded. Query parameters should appear in the order their keys were first added, a key should be able to carry several values, and both keys and values should be UTF-8 URL-encoded.

Today the query part lives in a `Map<String, String>` that `addQueryParam` creates lazily as a `HashMap`. `buildUri` walks `m_queryParams.entrySet()`, writes "?" before the first pair and "&" before each later one. The comment above that loop already admits the problem: the order is whatever the `HashMap` decides, which need not match insertion order. For a URL builder in an integration-test library this hurts. The URL order can differ from the order of the calls, and a test that compares a built URL to a literal string has to know hash bucket details.

Take the sequence `addQueryParam("type", "available For&Wbs")` followed by `addQueryParam("a", "1")`. With a default-sized `HashMap`, "a" hashes to 97 and lands in bucket 1. "type" spreads to bucket 12. So the present lines emit `?a=1&type=available+For%26Wbs`, the reverse of the order the caller wrote. Under the new lines the same calls give `?type=available+For%26Wbs&a=1`. The test that uses these two parameters probably pins the old order, so it still has to be checked and, if so, brought in line with the insertion order.

The second gap is multi-valued parameters. The value type is a single `String`, and `put` replaces an existing entry. So `type=a&type=b` cannot be produced at all. Callers that need it would have to splice the string by hand, or write the encoded pair into a key. Many REST endpoints accept repeated keys for lists of ids or filters, so this is a real limit of the builder's own job.

The third is encoding asymmetry. Values go through `URLEncoder.encode(..., "UTF-8")` but keys go in raw. Every key used today is a plain word like "type", and those encode to themselves, so encoding keys changes nothing for existing callers. It only makes an odd key safe.

I'm changing the map to `Map<String, List<String>>` backed by a `LinkedHashMap`. The linked map gives key order by first insertion. The list holds values in the order they were given. I considered a flat list of key/value pairs instead, which would also keep order and allow repeats. But then `addQueryParam` could only keep its documented rule, that adding a key again replaces its earlier value, by scanning and removing. A map of lists keeps that rule a single `put`. A `LinkedHashMap` also keeps an existing key's position on `put`, so a replaced key stays where it first appeared, which is the least surprising place.

`addQueryParam` keeps its signature and its replace semantics. It now puts a fresh one-element list under the encoded key, so existing calls such as `uncheckUrl.addQueryParam("type", fieldName)` or the loop over a map's entries behave as before apart from ordering. Repeated values need an entry point that users call by name. I'm adding `addQueryParamValues(String paramId, String... paramValues)`, shaped like the existing `addPathParams(String...)` and `addRequests(String...)` varargs methods. It appends to the key's list, creating the list if the key is new. Calling it after `addQueryParam` for the same key therefore adds to the single value rather than discarding it. Calling `addQueryParam` afterwards replaces all of them, which matches the documented rule.

Encoding moves into a private static `encode` helper shared by both methods. The `UnsupportedEncodingException` handling stays in the file's style, with `printStackTrace`. But the helper has to return something, and it returns the raw text. UTF-8 support is mandatory on every Java platform, so that branch is not expected to run. Before, the branch meant "nothing is put". Now it would mean "the raw text is put". This difference is unreachable in practice, and I prefer a usable string over threading a null through. Lazy creation of the map moves into a small `getQueryParams` helper, so both add methods share it instead of each repeating the null check.

In `buildUri` the loop becomes nested: outer over entries, inner over each entry's values. The separator switches to "&" only after a pair is actually appended. So a key whose list is empty, which `addQueryParamValues("x")` with no values would create, writes nothing and does not eat the "?". If the only query entry is such an empty key, the map is non-null but nothing is appended, so the URL ends without a stray "?". The clearing of `m_queryParams`, `m_pathParams` and `m_requests` at the end of `buildUri` stays as it is. The builder can still be reused, and values from one build never leak into the next.

An example with a repeated key: request "/search", path params "a" and "b", then `addQueryParam("q", "x y")` and `addQueryParamValues("ids", "1", "2")`. The new lines give serverURL + path + "/search/a/b?q=x+y&ids=1&ids=2". The present lines cannot express `ids` twice at all. The closest they can do is a second `addQueryParam("ids", "2")`, which silently replaces "1".

Comments need mending. The file header says only how path and request parts are assembled and gives an example with one query pair. It should also state the ordering and multi-value rules, with an example that shows a repeated key. The comment inside `addQueryParam` says only values are encoded and keys go in as given, which becomes false, so it is replaced. The comment in `buildUri` about `HashMap` iteration order becomes false as well and now describes insertion order. The `HashMap` import is replaced by `LinkedHashMap`. Nothing else in the file uses `HashMap`.

The public surface stays compatible. The constructor, `addPathParams`, `addRequests`, `buildUri` and `getBaseURL` keep their signatures. `addQueryParam` keeps its signature and its replace-on-repeat rule. The field type changes, but the field is private. Path parameters and request segments are untouched. Encoding them is a separate concern, and callers pass fixed words like "candelete" and "addbatch" or raw ids today.

Edge cases worth pinning in a test:
- Two keys come out in insertion order rather than hash order.
- `addQueryParamValues` with two values yields two pairs with the separator only between them.
- `addQueryParam` after `addQueryParamValues` on the same key leaves a single value in the key's original position.
- A key needing encoding, such as "a b", is written as "a+b".
- A key added with no values produces no "?" when it is the only one.
- A second `buildUri` on the same builder produces no query string.

@@ -2,8 +2,10 @@
  * Assembles a REST URL in a fixed order: server URL, service path, request segments appended
  * verbatim, path parameters each prefixed with "/", then query parameters. The add methods fill
  * lazily created collections. buildUri consumes and clears them, so one builder can produce
- * several URIs against the same base. For example, request "/search", path params "a" and "b" and
- * query q = "x y" give serverURL + path + "/search/a/b?q=x+y".
+ * several URIs against the same base. Query keys and values are URL-encoded as UTF-8 and come out
+ * in the order their keys were first added; a key may carry several values, each written as its
+ * own key=value pair. For example, request "/search", path params "a" and "b", query q = "x y" and
+ * then ids = "1", "2" give serverURL + path + "/search/a/b?q=x+y&ids=1&ids=2".
  */
 package com.pelsavia.intgtest.common;
 
@@ -12,14 +14,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RestUriBuilder
 {
     private final String m_serverURL;
-    private Map<String, String> m_queryParams;
+    private Map<String, List<String>> m_queryParams;
     private final String m_base;
     private List<String> m_pathParams;
     private List<String> m_requests;
@@ -32,20 +34,29 @@
 
     public void addQueryParam(String paramId, String paramValue)
     {
-        if (m_queryParams == null)
+        List<String> values = new ArrayList<String>();
+        values.add(encode(paramValue));
+
+        // Keys and values are URL-encoded as UTF-8. Adding a key again replaces every earlier value
+        // of that key, while the key keeps the position it was first added at.
+        getQueryParams().put(encode(paramId), values);
+    }
+
+    public void addQueryParamValues(String paramId, String... paramValues)
+    {
+        String key = encode(paramId);
+        List<String> values = getQueryParams().get(key);
+
+        if (values == null)
         {
-            m_queryParams = new HashMap<String, String>();
+            values = new ArrayList<String>();
+            getQueryParams().put(key, values);
         }
 
-        try
+        // Values are appended after any the key already has, each becoming its own key=value pair.
+        for (String paramValue : paramValues)
         {
-            // Only values are URL-encoded, as UTF-8; keys go in as given, and adding a key again
-            // replaces its earlier value.
-            m_queryParams.put(paramId, URLEncoder.encode(paramValue, "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
+            values.add(encode(paramValue));
         }
     }
 
@@ -100,16 +111,19 @@
         {
             String additionalParams = "?";
 
-            // HashMap iteration decides the parameter order, which need not match insertion order;
-            // the first pair gets "?" and each later one "&".
-            for (Map.Entry<String, String> entry : m_queryParams.entrySet())
+            // Keys come out in the order they were first added and each key's values in the order
+            // they were given; the first pair gets "?" and each later one "&".
+            for (Map.Entry<String, List<String>> entry : m_queryParams.entrySet())
             {
-                builder.append(additionalParams)
-                        .append(entry.getKey())
-                        .append("=")
-                        .append(entry.getValue());
+                for (String value : entry.getValue())
+                {
+                    builder.append(additionalParams)
+                            .append(entry.getKey())
+                            .append("=")
+                            .append(value);
 
-                additionalParams = "&";
+                    additionalParams = "&";
+                }
             }
         }
 
@@ -125,4 +139,28 @@
     {
         return m_serverURL;
     }
+
+    private Map<String, List<String>> getQueryParams()
+    {
+        if (m_queryParams == null)
+        {
+            m_queryParams = new LinkedHashMap<String, List<String>>();
+        }
+
+        return m_queryParams;
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
